The terminal list screen always opens on its first status tab, so a caller that wants another status makes the user switch by hand. Let callers pass an optional int extra, "initialTabType", holding a tab's terminal-type code. Missing or unknown codes should still open the first tab.

At the end of initTabs, mViewPager gets its adapter, setScanScroll(true) is called, and mTabLayout is bound to the pager. Nothing there chooses a page, so a fresh start shows page 0. The fields filled by the router next to this, such as mTerminalNum, do not express a starting tab either. A screen that wants to lead the user straight to, say, activated terminals has no way to ask for it.

I want the extra to carry the terminal-type code and not a page position. A position would tie every caller to the current tab order, whereas a code keeps its meaning if the tabs are rearranged. This needs a mapping from code to position, so I keep the codes in display order in mTabTerminalTypes: 1, 10, 4, 11, 20. The cost is that this array must follow the order in which initTabs adds the tabs, and its comment says so. I read the value from the intent directly instead of declaring another @Autowired field. ChannelMineTermimalActivity$$ARouter$$Autowired is the injector that casts its target to this activity, and it would probably have to change too before a new annotated field was filled.

With "initialTabType" set to 11, the present code ignores the extra and stays on page 0. The new code finds 11 at index 3 and sets currentItem to 3, which is the fourth tab. With 99, indexOf returns -1, the position > 0 check fails, and the first tab stays. A missing extra falls back to mTabTerminalTypes[0], which is index 0, so existing callers see no difference.

The selection has to come after the adapter is set, because the page must exist, and I place it after setViewPager so that the tab strip is already bound when the page changes. When the activity is recreated, the pager's own state restore probably runs later and wins, which is the right result because the user may have moved on since; that is worth checking on a device. A test should pin down each of the five codes against its tab, plus the missing and unknown cases.

@@ -34,6 +34,11 @@
     @Autowired(name = "terminalNum")
     @JvmField
     var mTerminalNum: String? = null
+
+    /**
+     * Terminal-type codes of the tabs in display order. Keep in step with the order in initTabs.
+     */
+    private val mTabTerminalTypes = intArrayOf(1, 10, 4, 11, 20)
 
     override fun getLayoutId(): Int = R.layout.activity_channelmine_terminal
 
@@ -136,6 +141,19 @@
         mViewPager.setScanScroll(true)
         // Bound after the adapter is set, so the tab strip can read the five titles from it.
         mTabLayout.setViewPager(mViewPager)
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab whose terminal-type code is given by the optional "initialTabType" extra.
+     * The first tab stays selected when the extra is absent or matches no tab.
+     */
+    private fun selectInitialTab() {
+        val initialType = intent.getIntExtra("initialTabType", mTabTerminalTypes[0])
+        val position = mTabTerminalTypes.indexOf(initialType)
+        if (position > 0) {
+            mViewPager.currentItem = position
+        }
     }
 
     companion object{
